A boat item can be placed anywhere its raycast hits: on a solid block it sits on top of the block's hitbox, and only when the target is fluid does it float on the surface. Some boats should only ever go into water, and there is no way for an asset to say so. I want a FluidOnly option on the SpawnBoat interaction. When it is set to true, targeting a plain block makes the interaction fail instead of spawning the boat. The default must keep today's behaviour, including for inheriting assets, so existing boat items keep working unchanged.

Today `firstRun` raycasts from the look transform with a predicate that stops on any nonzero block id or fluid id, then hands the hit cell to `getSpawnPosition`. That method has two outcomes that produce a position. If the cell's `FluidSection` reports a nonzero fluid id and `FluidTicker.isSolid(blockType)` is false, it defers to `getFluidSurfacePosition`, which climbs the column and floats the boat just under the surface. Otherwise, if the block id is not 0, it reads the filler offset and the rotated hitbox and returns a point at the structure's base y plus the hitbox's max y. Nothing in the asset configuration lets a designer rule out the second outcome, so any boat item can be dropped onto stone, dirt or a roof.

The need is a per-asset switch, not a global rule. The interaction is already configured through `CODEC` with `Model` and `ModelInteractions`, both registered with `appendInherited` and a merge lambda that copies the parent's value. A boolean key alongside them, with the same inheritance behaviour, fits that pattern exactly. I name it `FluidOnly` and back it with a private `fluidOnly` field that defaults to false. An asset that omits the key then decodes to the current behaviour, and a child asset without the key picks up its parent's value through the merge lambda. That matters because content usually derives boat variants from a shared parent. The decode call that passes only a `Model` key keeps producing an interaction that spawns on blocks.

I consider where to enforce the rule. One option is to check in `firstRun` after `getSpawnPosition` returns. But by then the method has already collapsed the fluid and block cases into a bare `Vector3d`, and `firstRun` cannot tell which branch produced it without repeating the section lookups. Another option is to narrow the raycast predicate to fluid ids only. That would change what the ray stops on: the ray would pass through solid blocks and hit water behind a wall. That is wrong. The natural place is the block branch inside `getSpawnPosition` itself, so I give that static method a `fluidOnly` parameter. When the flag is set, the branch that would compute the hitbox-top position returns null instead. `firstRun` already turns a null spawn position into `InteractionState.Failed`, so no new failure path is needed there. The call site just passes `this.fluidOnly`.

The new check belongs after the existing `blockAtPoint == 0` test and before the filler and hitbox work, so nothing else moves. The earlier returns stay in place: a section reference that is missing or invalid, a missing `BlockSection`, block id 1, and an unknown `BlockType` still return null just as before. The fluid branch comes first and is untouched, so a fluid-only boat still floats wherever a normal boat would. An empty cell with no fluid still returns null through the id-0 check.

One edge case deserves a deliberate answer. A cell can hold fluid and a block that `FluidTicker.isSolid` treats as solid. Today such a cell skips the fluid branch and lands the boat on the block's hitbox. With `FluidOnly` set, that cell now fails, because the boat would be resting on a solid block rather than floating. I think that is the intended meaning of "fluid only", and the comment in the new branch says so. Submerged non-solid blocks such as plants are unaffected, because the existing condition already routes them to the fluid surface.

A worked example makes the difference concrete. Suppose the ray hits a full cube of stone at (10, 64, 10) with no fluid, filler 0 and a hitbox max y of 1.0. Under the present lines `getSpawnPosition` returns (10.5, 65.0, 10.5), the hull test runs and the boat spawns. With `FluidOnly` true the same target returns null and the state becomes Failed. With the flag false the result is still (10.5, 65.0, 10.5).

Now suppose the ray hits the top water cell at (3, 62, 7) at level 8 of 8. The cell above has no fluid, so `getFluidSurfacePosition` returns (3.5, 62 + 1.0 - 0.26, 7.5) = (3.5, 62.74, 7.5) whether or not the flag is set.

The hull collision test, model fallback, and the holder with its `BoatComponent` are all downstream of the spawn position and do not change. `getHullCollisionBoxes` and the public `isHardBlock` keep their signatures, which matters because the boat movement systems probably reuse them for per-tick collision. The new parameter only touches the private `getSpawnPosition`, so no outside caller is affected. The class header comment and the comment above `CODEC` that lists what the merge lambdas copy both describe the configurable surface, so I extend them to mention the new option. I also add a short comment on the field itself, matching the one on `modelInteractions`.

I rely on `Codec.BOOLEAN` from the same codec library that already supplies `Codec.STRING`. The setter assigns the decoded Boolean into a primitive field, and the getter boxes it back. When the key is absent, the setter is probably not invoked, so the primitive default of false stands.

A test should pin down four things. Decoding `{"Model": "Boat", "FluidOnly": true}` and using it against a solid block must yield `InteractionState.Failed`. The same asset used on open water must still spawn an entity. Decoding without the key must keep spawning on a solid block as it does now. A child asset inheriting from a parent with `FluidOnly` true should also refuse blocks, which verifies the merge lambda rather than just the key.

@@ -5,7 +5,8 @@
  * getFluidSurfacePosition. collidesWithBlocks then tests four yaw-rotated hull boxes from
  * getHullCollisionBoxes against hard blocks. Only when every check passes is a holder with
  * transform, model, bounding box, interactions and BoatComponent queued on the command buffer, and
- * each failure path marks the interaction state Failed instead.
+ * each failure path marks the interaction state Failed instead. An asset may set FluidOnly to
+ * refuse the block case, so such a boat can only be floated on a fluid surface.
  */
 package com.hypixel.hytale.builtin.mounts.interactions;
 
@@ -78,9 +79,9 @@
    public static final double BOW_COLLISION_BOX_SCALE = 0.6;
    public static final int COLLISION_BOX_COUNT = 4;
    /**
-    * The merge lambdas copy modelId and modelInteractions from a parent asset when a child leaves
-    * them out. Model ids are checked against the ModelAsset cache, and the interaction map's
-    * values are validated late against RootInteraction assets.
+    * The merge lambdas copy modelId, modelInteractions and fluidOnly from a parent asset when a
+    * child leaves them out. Model ids are checked against the ModelAsset cache, and the interaction
+    * map's values are validated late against RootInteraction assets.
     */
    public static final BuilderCodec<SpawnBoatInteraction> CODEC = BuilderCodec.builder(
          SpawnBoatInteraction.class, SpawnBoatInteraction::new, SimpleInstantInteraction.CODEC
@@ -102,6 +103,13 @@
       )
       .addValidatorLate(() -> RootInteraction.VALIDATOR_CACHE.getMapValueValidator().late())
       .add()
+      .appendInherited(
+         new KeyedCodec<>("FluidOnly", Codec.BOOLEAN),
+         (spawnBoatInteraction, b) -> spawnBoatInteraction.fluidOnly = b,
+         spawnBoatInteraction -> spawnBoatInteraction.fluidOnly,
+         (spawnBoatInteraction, parent) -> spawnBoatInteraction.fluidOnly = parent.fluidOnly
+      )
+      .add()
       .build();
    private String modelId;
    /**
@@ -109,6 +117,12 @@
     * asset sets none.
     */
    private Map<InteractionType, String> modelInteractions = Collections.emptyMap();
+   /**
+    * When true the boat may only be floated on a fluid surface; targeting a block, including one
+    * that is solid to the fluid sharing its cell, fails the interaction. Defaults to false, which
+    * keeps spawning on top of blocks allowed.
+    */
+   private boolean fluidOnly;
 
    @Nonnull
    @Override
@@ -149,7 +163,9 @@
          } else {
             // The use distance, rounded up, also caps how far getFluidSurfacePosition may climb a
             // fluid column; for example 4.5 allows 5 steps.
-            Vector3d spawnPosition = getSpawnPosition(chunkStore, targetBlock.x, targetBlock.y, targetBlock.z, (int)Math.ceil(useDistance));
+            Vector3d spawnPosition = getSpawnPosition(
+               chunkStore, targetBlock.x, targetBlock.y, targetBlock.z, (int)Math.ceil(useDistance), this.fluidOnly
+            );
             if (spawnPosition == null) {
                context.getState().state = InteractionState.Failed;
             } else {
@@ -263,7 +279,7 @@
    }
 
    @Nullable
-   private static Vector3d getSpawnPosition(@Nonnull ChunkStore chunkStore, int x, int y, int z, int maxHeight) {
+   private static Vector3d getSpawnPosition(@Nonnull ChunkStore chunkStore, int x, int y, int z, int maxHeight, boolean fluidOnly) {
       Ref<ChunkStore> chunkSectionReferenceAtBlock = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
       if (chunkSectionReferenceAtBlock != null && chunkSectionReferenceAtBlock.isValid()) {
          Store<ChunkStore> store = chunkStore.getStore();
@@ -286,6 +302,10 @@
                      return getFluidSurfacePosition(chunkStore, fluidSection, x, y, z, maxHeight);
                   } else if (blockAtPoint == 0) {
                      return null;
+                  } else if (fluidOnly) {
+                     // Only the fluid branch above may place a fluid-only boat; a block target,
+                     // even one sharing its cell with fluid, is refused.
+                     return null;
                   } else {
                      int filler = blockSection.getFiller(x, y, z);
                      // Filler cells of a multi-block structure are shifted down to the structure's
